In the SDK flow, the identity document a user picks for one submission stays in the memory store after that submission has been cancelled or completed. It goes away only when the next submission starts, and even then the new step management is briefly stored next to the old choice. The choice should live only as long as its submission: gone once a cancel or complete has succeeded, kept if either fails so the user can retry, and never left over when a new submission's step management is cached. The cached step management itself should stay as it is today.

The file already states the rule I want to enforce: the comment in start says that a document chosen in an earlier submission is not this one's. That rule is applied in only one place, though. start removes DataStoreKey.IdDocumentType after a new submission has been opened, while cancel and complete only hand the token to the repository and never touch the memory store. So the choice belongs to one submission in principle, but in practice it survives until some later start cleans it up.

Take a concrete run. start("t1") succeeds, the user picks a document type, call it X, and complete("t1") returns its completion. Under the present lines the store still holds X at that point, and it keeps holding it for as long as nobody calls start again. Anything that reads the key in between sees a choice for a submission that is already over. With the change, X is removed as soon as the repository reports completion, and the caller receives the same completion object. cancel("t1") behaves likewise: X remains today and is gone afterwards.

There is a smaller gap inside start itself. It puts the new step management first and removes the old document type second. If X is still stored when start("t2") runs, there is a moment when the store pairs the step management of t2 with the document of t1, and if the removal were to fail, that pair would stay. Swapping the two steps closes this: the old choice goes first, then the new step management is cached. Both still happen only after startVerificationSubmission has returned, so a failed start leaves the store untouched, exactly as now.

Failure matters more for the other two functions. If cancelSubmission or completeVerificationSubmission throws, the submission is probably still open and the user may well try again, so throwing the choice away would cost them a step for nothing. I therefore discard only after the repository call has returned. A finally block would look tidy, but it would wipe X on a network error in complete("t1"), which is the wrong outcome. With plain sequential calls the exception travels to the caller as it does today and X is still there for the retry.

I keep the removal in start even though cancel and complete now do it too. A submission can end without either being called, for example when the user simply leaves the flow, or the coroutine can be cancelled after the repository has answered but before the store is cleaned. In those cases the next start is still the backstop. Since three functions now need the same removal for the same reason, I give it one private function whose comment carries the rule, instead of repeating the key and the explanation three times.

The cached step management is the obvious next question, because it also outlives the submission. I leave it alone on purpose. Whatever follows a completion probably still reads it, and dropping it would be a different behaviour change that needs its own check of the readers. What I do need to mend is the header comment, which says that only start touches the memory store. That becomes false, so the header now says what each step does to the store and states plainly that the step management stays until the next start.

One limit is worth being honest about: the stored document type is not tied to a token. If someone calls start("t1"), then start("t2"), and only then cancel("t1"), the choice made for t2 is discarded. I considered remembering the current token in a field, but the object is built by the dependency injection module for AppType.Sdk, and if that hands out a fresh instance per request the field would be worthless. The SDK probably runs one submission at a time, so I accept this and do not add state that only looks like protection.

For callers, the signatures, the return values and the constructor's two arguments stay the same, so the line in the injection module that builds the class with two get() calls keeps compiling. The visible difference is that the document type is absent after a successful cancel or complete. It still has to be checked that no screen shown after completion reads that key; if one does, it should take the type before calling complete.

Tests should pin down four things with fake repositories. After a successful cancel and after a successful complete, the document type is removed and the step management is not, and complete returns the very object the repository gave. When either repository call throws, the same exception comes out and the memory store sees no call. In start, the removal comes before the put, and when opening the submission fails, neither happens. Finally, a choice left behind by an abandoned submission is still cleared by the next successful start.

@@ -1,8 +1,13 @@
 /*
  * Runs the identity-verification submission steps for the native SDK. start opens a submission for
  * a token and caches the returned step management in memory. cancel and complete pass the token
- * straight to the ID-document repository. submit always throws. Only start touches the memory
- * store, so the step management stays cached after cancel or complete.
+ * to the ID-document repository and, once that call has returned, discard the document chosen for
+ * the submission. submit always throws.
+ *
+ * What each step does to the memory store:
+ * - start: discards the chosen document, then caches the new step management.
+ * - cancel, complete: discard the chosen document, or keep it if the repository call throws.
+ * The step management itself stays cached after cancel or complete, until the next start.
  */
 package io.nordario.app.domain.usecase
 
@@ -20,6 +25,7 @@
  *
  * 本人確認提出に関するUseCase
  * - Native App SDKでのみ利用。
+ * - 選択済みの本人確認書類種別は、提出トランザクションの開始・キャンセル・完了時に破棄する。
  */
 class IdentificationSubmissionsSdkUseCaseImpl(
     private val idDocumentShootingRepository: IdDocumentShootingRepository,
@@ -40,13 +46,15 @@
             plans = plans,
         )
         // Both memory-store changes happen only if the repository call returned without throwing.
+        // The old choice goes first, so that the new step management is not cached next to a
+        // document chosen in an earlier submission. That choice can still be here if the earlier
+        // submission was abandoned without cancel or complete.
+        discardSelectedIdDocument()
         memoryStoreRepository.put(
             key = DataStoreKeyValue.VerificationStepManagementKeyValue(
                 verificationStepManagement = verificationStepManagement
             ),
         )
-        // A document chosen in an earlier submission is not this one's.
-        memoryStoreRepository.remove(DataStoreKey.IdDocumentType)
 
         return verificationStepManagement
     }
@@ -62,6 +70,9 @@
         idDocumentShootingRepository.cancelSubmission(
             token = token,
         )
+        // Not in a finally block: if the cancel failed, the submission may still be open and its
+        // document is still the chosen one.
+        discardSelectedIdDocument()
     }
 
     /**
@@ -70,9 +81,14 @@
     override suspend fun complete(
         token: String,
     ): VerificationSubmissionCompletion {
-        return idDocumentShootingRepository.completeVerificationSubmission(
-            token = token,
-        )
+        val verificationSubmissionCompletion =
+            idDocumentShootingRepository.completeVerificationSubmission(
+                token = token,
+            )
+        // Reached only on success, so a failed completion can be retried with the same document.
+        discardSelectedIdDocument()
+
+        return verificationSubmissionCompletion
     }
 
     override suspend fun submit(
@@ -82,4 +98,14 @@
         // submit.
         throw UnsupportedOperationException("Native App SDKでは使用しません。")
     }
+
+    /**
+     * 選択済みの本人確認書類種別を破棄
+     * - 書類の選択は1回の提出トランザクション内でのみ有効。
+     */
+    private suspend fun discardSelectedIdDocument() {
+        // The stored choice is not tied to a token, so this drops whichever document is chosen now.
+        // The cached step management is left alone.
+        memoryStoreRepository.remove(DataStoreKey.IdDocumentType)
+    }
 }
